The supply screen loses the user's tab. Rotating or otherwise recreating the activity always lands on home with home's icon lit, even when the user was on buy, sell or person. A logged-out user who taps buy, sell or person goes to the login screen. If they come back logged in, they are still on home and have to tap the tab again. Opening the person tab from the intent has the same problem.

The screen should reopen the tab it was showing. It should also open the tab the user asked for once they return logged in. The four near-identical tab branches should become one path so these rules apply to every tab the same way.

Today setTabSelection is one long switch with four branches that are nearly the same. Each branch sets all eight icon and label states by hand. Buy, sell and person also each read the "hsds" preferences themselves. Home adds or shows its fragment and breaks to commit. The other three do the same when isLogin is "1". Otherwise they start HSDSLoginActivity and return before commit, which drops the hides that hideFragments already queued on the open transaction. The screen keeps no record of which tab is active or which tab the user wanted.

That missing record causes two visible faults. On recreation, onCreate looks up the four tagged fragments by tag, which is correct and avoids duplicates. It then calls setTabSelection(0), or setTabSelection(3) when the type extra is present. So a user on the sell tab who rotates the device sees sell hidden, home shown and the home icon lit. The restored fragments come back with their old hidden flags, but the code ignores where the user was.

The second fault is the login detour. Take the screen on home with isLogin "0" and the user tapping buy. Under the present lines, clearSelection runs, a transaction is opened, home is queued for hiding, and the buy branch sees "0". It starts login and returns, so home stays visible. If the user logs in and comes back to this same instance, nothing happens. isLogin is now "1" but nobody asked again, so the user must tap buy a second time. The login screen probably routes back here on its own in some paths, but when the user returns to this instance, the intent is lost.

I want two pieces of state. currentTab is the tab last committed, or -1 before anything is shown. pendingTab is the tab requested while logged out, or -1. Both go into the Bundle in onSaveInstanceState under their own keys. I keep them as plain ints rather than persisting them in the "hsds" preferences. The preferences hold the login flag, which other screens probably read too. The remembered tab is screen state and should die with the task, not outlive it.

The restore path in onCreate reads currentTab after the fragment fields are filled. It maps -1 to home, because nothing had been shown. It also maps a login tab to home when isLoggedIn is now false. Without that second rule, recreating the screen after a logout elsewhere would throw the user into the login screen on rotation, which is worse than today. pendingTab is read back only after that selection. A successful setTabSelection clears pendingTab, and restoring it first would wipe it straight away.

onResume completes the detour. If pendingTab is set and isLoggedIn returns true, it calls setTabSelection(pendingTab), which clears pendingTab on success. onResume also runs right after onCreate, before the login screen covers this one. For that reason I deliberately do not clear pendingTab when the user is still logged out. Clearing it there would forget the request at once in the first-launch case, where the type extra selects person while logged out. The request stays until a later selection succeeds, and tapping home counts as a successful selection, so it is easy to drop.

I also rework setTabSelection itself rather than adding bookkeeping to each of the four branches. With separate branches, the pending and current assignments would each need four copies and four chances to drift. The new shape checks login first. Any index other than home, when logged out, records pendingTab, starts HSDSLoginActivity and returns without touching the bar or opening a transaction. This matches the visible result today: the shown fragment and icons stay as they were. It also no longer builds a transaction only to abandon it.

When allowed, setTabSelection clears pendingTab and calls clearSelection. It then has updateTabBar light the chosen icon and label, opens one transaction, calls hideFragments, and adds or shows the fragment for the index. It commits and records currentTab. The bar update loops over two view arrays built in initViews and two static arrays of drawables in tab order. The "1" drawable with hsds_blue goes on the chosen index, and the "2" drawable with hsds_gray goes on the rest, exactly as each branch did by hand.

Fragment lookup and creation move into two small switches keyed by new TAB_ constants. getTabFragment returns the existing field, and createTabFragment creates the fragment, stores it in its field and returns it. I keep the four typed fields and the tags "home", "buy", "sell" and "person" unchanged, because onCreate's findFragmentByTag restore and hideFragments both depend on them. The tags now come from a TAB_TAGS array indexed by tab. This needs android.app.Fragment as the common return type, so I import it. The HSDSFragment classes must already extend it, since they are passed to FragmentTransaction.add today.

The login test moves into isLoggedIn. It is the same read as before: getSharedPreferences("hsds", MODE_PRIVATE), then getString("isLogin", "0") compared with "1". A missing value still counts as logged out. Nothing is written to the preferences, so the stored format stays as it is.

Some edge cases need checking. Selecting the tab that is already current still hides everything and shows it again in one commit, as today. An index outside zero to three is never passed. onClick maps only the four layout ids and the restore path only produces values that were saved from valid selections. Committing from onResume is safe because the fragment manager's state is no longer marked saved by then. onBackPressed and onKeyDown are untouched, and the classes that refer to this activity only start it by class, so nothing they rely on changes.

The comments need updating too. The class header described setTabSelection as always resetting backgrounds and opening a transaction, and said the transaction is "never committed" when logged out. It now says the login check comes first and the tab is remembered. The icon field comment pointed at setTabSelection for the colouring, and that work now sits in updateTabBar. The onCreate comment about the type extra now says the person request is remembered rather than simply producing nothing.

For examples: on the sell tab, logged in, a rotation today yields home visible with home lit. With the new lines, currentTab 2 is saved, restored, passes isLoggedIn, and sell is shown with sell lit. On home with isLogin "0", tapping person today opens login and forgets the tap. Now pendingTab becomes 3 and login opens. On return, if isLogin reads "1", onResume selects person. If it still reads "0", home stays as it was and the request waits.

A test should pin several things down. It should check that recreation keeps the selected tab and its icon state. It should check that a saved login tab falls back to home once isLogin is "0". It should check that a logged-out tap leaves the visible fragment alone and, after isLogin becomes "1", onResume shows the requested fragment exactly once. It should check that tapping home cancels a waiting request. Finally, it should check that no fragment is ever added twice under the same tag.

@@ -1,16 +1,19 @@
 /*
  * Hosts a four-tab screen whose bottom bar of layouts switches fragments inside the R.id.content
- * container. Every tab change goes through setTabSelection. It resets the bar backgrounds, opens
- * one FragmentTransaction, hides every fragment created so far, and then adds or shows the chosen
- * one. Each fragment is created once, kept in a field and tagged so it can be found again after a
- * restore. Tabs 1 to 3 are shown only when the "hsds" preferences hold isLogin "1"; otherwise the
- * login screen is started and the transaction is never committed. Back navigation opens
+ * container. Every tab change goes through setTabSelection. A tab that needs a login is checked
+ * first; once allowed, it resets the bar backgrounds, opens one FragmentTransaction, hides every
+ * fragment created so far, and then adds or shows the chosen one. Each fragment is created once,
+ * kept in a field and tagged so it can be found again after a restore. Tabs 1 to 3 are shown only
+ * when the "hsds" preferences hold isLogin "1"; otherwise the login screen is started, nothing on
+ * screen changes, and the tab is remembered so onResume opens it once the user comes back logged
+ * in. The open tab and any remembered tab are saved with the instance state. Back navigation opens
  * HSDSMenuActivity and closes this screen with a slide animation.
  */
 package com.jaldaria.community;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -38,7 +41,7 @@
 	private LinearLayout sellLayout;
 	private LinearLayout personLayout;
 	/**
-	 * Icon and label pairs per tab: setTabSelection puts the "1" drawable and blue text on the
+	 * Icon and label pairs per tab: updateTabBar puts the "1" drawable and blue text on the
 	 * active tab, and the "2" drawable and gray text on the others.
 	 */
 	private ImageView img_home;
@@ -49,6 +52,14 @@
 	private TextView  text_sell;
 	private ImageView img_person;
 	private TextView text_person;
+	/** The same icons and labels in tab order, filled by initViews. */
+	private ImageView[] tabImages;
+	private TextView[] tabTexts;
+	/** Selected ("1") and unselected ("2") icons in tab order. */
+	private static final int[] TAB_ICONS_SELECTED = {R.drawable.hsdsmain_home1,
+			R.drawable.hsdsmain_buy1, R.drawable.hsdsmain_sell1, R.drawable.hsdsmain_person1};
+	private static final int[] TAB_ICONS_NORMAL = {R.drawable.hsdsmain_home2,
+			R.drawable.hsdsmain_buy2, R.drawable.hsdsmain_sell2, R.drawable.hsdsmain_person2};
 	
 	/**
 	 * Obtained in onCreate before the first setTabSelection, which needs it to begin every
@@ -64,6 +75,31 @@
 	private HSDSFragmentBuy Buy;
 	private HSDSFragmentSell Sell;
 	private HSDSFragmentPerson Person;
+	
+	/**
+	 * Tab indexes as used by onClick and setTabSelection, with the fragment tags at the same
+	 * positions.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_BUY = 1;
+	private static final int TAB_SELL = 2;
+	private static final int TAB_PERSON = 3;
+	private static final String[] TAB_TAGS = {"home", "buy", "sell", "person"};
+	
+	/** Bundle keys for the open tab and the tab waiting for a login. */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private static final String KEY_PENDING_TAB = "pendingTab";
+	
+	/**
+	 * The tab last shown by setTabSelection, or -1 before any tab is shown; saved so a recreated
+	 * screen reopens it.
+	 */
+	private int currentTab = -1;
+	/**
+	 * A tab the user asked for while logged out, or -1; onResume opens it once isLogin is "1",
+	 * and any successful selection clears it.
+	 */
+	private int pendingTab = -1;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -85,14 +121,43 @@
 			Sell = (HSDSFragmentSell) fragmentManager.findFragmentByTag("sell");
 			Person = (HSDSFragmentPerson) fragmentManager.findFragmentByTag("person");
 		}
-		// Any non-null type extra opens the person tab directly. If not logged in, that call
-		// starts the login screen and commits nothing, so no fragment is added yet.
-		String type = (String)getIntent().getSerializableExtra("type");
-		if (type != null) {
-			setTabSelection(3);
-		}else {
-			setTabSelection(0);
-		}
+		if (savedInstanceState != null) {
+			// Recreated: return to the tab that was open. -1 (nothing shown yet) means home, and a
+			// tab that needs a login falls back to home if the session has ended meanwhile.
+			int restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+			if (restoredTab < 0 || (restoredTab != TAB_HOME && !isLoggedIn())) {
+				restoredTab = TAB_HOME;
+			}
+			setTabSelection(restoredTab);
+			// Read after the selection, which clears it; onResume opens it if now logged in.
+			pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+		} else {
+			// Any non-null type extra opens the person tab directly. If not logged in, that call
+			// starts the login screen, adds no fragment yet and remembers the tab for onResume.
+			String type = (String)getIntent().getSerializableExtra("type");
+			if (type != null) {
+				setTabSelection(TAB_PERSON);
+			}else {
+				setTabSelection(TAB_HOME);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A tab that needed a login opens as soon as the user is back here logged in. While still
+		// logged out the request is kept, since this also runs before the login screen appears.
+		if (pendingTab >= 0 && isLoggedIn()) {
+			setTabSelection(pendingTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putInt(KEY_PENDING_TAB, pendingTab);
 	}
 
 	private void initViews() {
@@ -111,6 +176,9 @@
 		img_person=(ImageView)findViewById(R.id.person_img);
 		text_person=(TextView)findViewById(R.id.person_text);
 		
+		tabImages = new ImageView[] {img_home, img_buy, img_sell, img_person};
+		tabTexts = new TextView[] {text_home, text_buy, text_sell, text_person};
+		
 		// The icons do not take clicks, so a tap on them reaches the enclosing layout's listener.
 		img_home.setClickable(false);
 		img_buy.setClickable(false);
@@ -146,122 +214,85 @@
 	}
 	
 	/**
-	 * Hides queued by hideFragments take effect only if the transaction reaches commit. The home
-	 * case and the logged-in branches break out to commit. A logged-out branch returns early, so
-	 * the visible fragment and icons stay as they were and only HSDSLoginActivity starts. Example:
-	 * on home with isLogin "0", tapping buy keeps home visible and opens login.
+	 * Every tab but home needs a login. A logged-out request only records pendingTab and starts
+	 * HSDSLoginActivity, so the visible fragment and icons stay as they were; onResume finishes
+	 * the switch once isLogin is "1". Example: on home with isLogin "0", tapping buy keeps home
+	 * visible, opens login, and shows buy when the user returns logged in.
 	 */
 	@SuppressLint("NewApi")
 	private void setTabSelection(int index) {
+		if (index != TAB_HOME && !isLoggedIn()) {
+			pendingTab = index;
+			Intent intent = new Intent().setClass(HSDSSupplyActivity.this,HSDSLoginActivity.class);
+			startActivity(intent);
+			return;
+		}
+		pendingTab = -1;
 		clearSelection();
+		updateTabBar(index);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
-		switch (index) {
-		case 0:
-			img_home.setImageResource(R.drawable.hsdsmain_home1);
-			text_home.setTextColor(getResources().getColor(R.color.hsds_blue));
-			img_buy.setImageResource(R.drawable.hsdsmain_buy2);
-			text_buy.setTextColor(getResources().getColor(R.color.hsds_gray));
-			img_sell.setImageResource(R.drawable.hsdsmain_sell2);
-			text_sell.setTextColor(getResources().getColor(R.color.hsds_gray));
-			img_person.setImageResource(R.drawable.hsdsmain_person2);
-			text_person.setTextColor(getResources().getColor(R.color.hsds_gray));
-			
-			// Created once and tagged "home" so a restore can find it; later visits only show it.
-			if (Home == null) {
-				
-				Home = new HSDSFragmentHome();
-				transaction.add(R.id.content, Home, "home");
-			} else {
-				
-				transaction.show(Home);
-			}
-			break;
-		case 1:
-			// A missing isLogin value reads as "0", which counts as logged out.
-			SharedPreferences sharedPreferences = getSharedPreferences("hsds",Activity.MODE_PRIVATE);  
-			String aString = sharedPreferences.getString("isLogin","0");		    
-		    if(aString.equals("1")){
-
-				img_home.setImageResource(R.drawable.hsdsmain_home2);
-				text_home.setTextColor(getResources().getColor(R.color.hsds_gray));
-				img_buy.setImageResource(R.drawable.hsdsmain_buy1);
-				text_buy.setTextColor(getResources().getColor(R.color.hsds_blue));
-				img_sell.setImageResource(R.drawable.hsdsmain_sell2);
-				text_sell.setTextColor(getResources().getColor(R.color.hsds_gray));
-				img_person.setImageResource(R.drawable.hsdsmain_person2);
-				text_person.setTextColor(getResources().getColor(R.color.hsds_gray));
-				if (Buy == null) {
-					Buy = new HSDSFragmentBuy();
-					transaction.add(R.id.content, Buy, "buy");
-				} else {
-					transaction.show(Buy);
-				}
-				break;
-			}
-			else {
-				 Intent intent = new Intent().setClass(HSDSSupplyActivity.this,HSDSLoginActivity.class);
-				 startActivity(intent);
-			}
-			// Reached only when logged out; returning skips commit, so the hides queued above are
-			// never applied.
-			return;
-		case 2:
-			SharedPreferences sharedPreferences2 = getSharedPreferences("hsds",Activity.MODE_PRIVATE);  
-			String aString2 = sharedPreferences2.getString("isLogin","0");		    
-		    if(aString2.equals("1")){
-				img_home.setImageResource(R.drawable.hsdsmain_home2);
-				text_home.setTextColor(getResources().getColor(R.color.hsds_gray));
-				img_buy.setImageResource(R.drawable.hsdsmain_buy2);
-				text_buy.setTextColor(getResources().getColor(R.color.hsds_gray));
-				img_sell.setImageResource(R.drawable.hsdsmain_sell1);
-				text_sell.setTextColor(getResources().getColor(R.color.hsds_blue));
-				img_person.setImageResource(R.drawable.hsdsmain_person2);
-				text_person.setTextColor(getResources().getColor(R.color.hsds_gray));
-				if (Sell == null) {
-					Sell = new HSDSFragmentSell();
-					transaction.add(R.id.content, Sell, "sell");
-				} else {
-					transaction.show(Sell);
-				}
-				break;
-			}
-			else {
-				 Intent intent = new Intent().setClass(HSDSSupplyActivity.this,HSDSLoginActivity.class);
-				 startActivity(intent);
-			}
-			// Same early exit as the buy tab when not logged in.
-			return;
-		case 3:
-			SharedPreferences sharedPreferences3 = getSharedPreferences("hsds",Activity.MODE_PRIVATE);  
-			String aString3 = sharedPreferences3.getString("isLogin","0");		    
-		    if(aString3.equals("1")){
-				img_home.setImageResource(R.drawable.hsdsmain_home2);
-				text_home.setTextColor(getResources().getColor(R.color.hsds_gray));
-				img_buy.setImageResource(R.drawable.hsdsmain_buy2);
-				text_buy.setTextColor(getResources().getColor(R.color.hsds_gray));
-				img_sell.setImageResource(R.drawable.hsdsmain_sell2);
-				text_sell.setTextColor(getResources().getColor(R.color.hsds_gray));
-				img_person.setImageResource(R.drawable.hsdsmain_person1);
-				text_person.setTextColor(getResources().getColor(R.color.hsds_blue));
-				if (Person == null) {
-					Person = new HSDSFragmentPerson();
-					transaction.add(R.id.content, Person, "person");
-				}				
-				else {
-					transaction.show(Person);
-				}	
-				break;
-			}
-			else {
-				 Intent intent = new Intent().setClass(HSDSSupplyActivity.this,HSDSLoginActivity.class);
-				 startActivity(intent);
-			}
-			return;
-		}
-		
+		// Created once and tagged so a restore can find it; later visits only show it.
+		Fragment fragment = getTabFragment(index);
+		if (fragment == null) {
+			fragment = createTabFragment(index);
+			transaction.add(R.id.content, fragment, TAB_TAGS[index]);
+		} else {
+			transaction.show(fragment);
+		}
 		// One commit applies the hides and the add or show together.
 		transaction.commit();
+		currentTab = index;
+	}
+
+	/**
+	 * Puts the "1" drawable and blue text on the tab at index and the "2" drawable and gray text
+	 * on the others.
+	 */
+	private void updateTabBar(int index) {
+		for (int i = 0; i < tabImages.length; i++) {
+			if (i == index) {
+				tabImages[i].setImageResource(TAB_ICONS_SELECTED[i]);
+				tabTexts[i].setTextColor(getResources().getColor(R.color.hsds_blue));
+			} else {
+				tabImages[i].setImageResource(TAB_ICONS_NORMAL[i]);
+				tabTexts[i].setTextColor(getResources().getColor(R.color.hsds_gray));
+			}
+		}
+	}
+
+	/** The fragment field for a tab; null means it was never added. */
+	@SuppressLint("NewApi")
+	private Fragment getTabFragment(int index) {
+		switch (index) {
+		case TAB_BUY:
+			return Buy;
+		case TAB_SELL:
+			return Sell;
+		case TAB_PERSON:
+			return Person;
+		default:
+			return Home;
+		}
+	}
+
+	/** Creates the fragment for a tab and keeps it in its field. */
+	@SuppressLint("NewApi")
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case TAB_BUY:
+			Buy = new HSDSFragmentBuy();
+			return Buy;
+		case TAB_SELL:
+			Sell = new HSDSFragmentSell();
+			return Sell;
+		case TAB_PERSON:
+			Person = new HSDSFragmentPerson();
+			return Person;
+		default:
+			Home = new HSDSFragmentHome();
+			return Home;
+		}
 	}
 	/**
 	 * Queues a hide for every fragment already created; null fields were never added, so nothing
@@ -294,6 +325,14 @@
 		sellLayout.setBackgroundColor(Color.WHITE);
 		personLayout.setBackgroundColor(Color.WHITE);
 	
+	}
+
+	/**
+	 * A missing isLogin value reads as "0", which counts as logged out.
+	 */
+	private boolean isLoggedIn() {
+		SharedPreferences sharedPreferences = getSharedPreferences("hsds",Activity.MODE_PRIVATE);
+		return sharedPreferences.getString("isLogin","0").equals("1");
 	}
 
 	/**
